On the customer data board, each row shows the customer name as plain text. When the user is looking for a particular name, nothing in the list shows which part of a name matches, so every row has to be read in full. The screen should be able to give the list a piece of text and have every occurrence of it in the names shown in bold, whatever its upper or lower case and ignoring spaces around it. Rows should refresh when that text changes. With no text given, or once it is cleared, names must look as they do today.

Today the bind step hands `item.getName()` straight to `tvValue1`, and the adapter holds only a `Context` besides the list given to its constructor. There is no state that says what the user is looking for, so the name can only come out plain. The need is therefore twofold: somewhere to keep the searched text, and a step between the getter and `setText` that marks the matching parts.

I keep the searched text in a field and expose one setter, `setNameKeyword`. Adding a constructor parameter is the obvious alternative, but the text changes while the screen is open and the adapter is built once with `this` and `listData`, so a constructor value would be stale after the first keystroke. Leaving the constructor alone also means the existing construction keeps compiling and gives the same list as before, because the field starts as an empty string.

Wrapping the names inside the list data before they reach the adapter would also work on paper, but it mixes presentation into the beans and has to be redone for each new keyword. Marking at bind time costs a short scan per visible row and leaves the data untouched. This class already does its income formatting in a small private helper next to the bind code, so a second helper, `highlightKeyword`, fits the same shape.

For the mark itself I choose a bold `StyleSpan`. A colour would need a resource whose name I would have to settle with the design, while bold needs nothing beyond the platform. One thing still has to be checked on a device: if the item layout already draws the name in bold, the mark does not stand out and another span is needed. `setText` accepts any `CharSequence`, so returning either the plain name or a `SpannableString` from the helper works with the same call.

Matching ignores case. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change a string's length for a few characters, such as the Turkish dotted capital I, and then the indexes no longer line up with the name on display. `regionMatches` with the ignore-case flag compares in place, so each start and end it yields is a position in the real name. After a match the scan jumps past it, so spans never overlap.

Take a customer named "Anna Hanna" and the keyword "an". Under the present lines the row shows "Anna Hanna" with no emphasis. Under the new ones positions 0 to 2 and 6 to 8 are bold, that is the "An" at the start and the "an" inside "Hanna", and the letters themselves are unchanged. With the keyword " an " the outcome is identical, because the setter trims it. With the keyword "li" the loop finds nothing and the name shows without any bold part.

The empty keyword deserves care. A zero-length region matches everywhere, and advancing by a length of zero would never end the loop, so the helper returns the name as it is when the keyword is empty. The same early return covers a null or empty name, which then reaches `setText` exactly as now. A keyword longer than the name is safe too, since the loop condition is false from the start.

The setter treats null as empty, which gives callers a natural way to clear the mark. When the trimmed text equals the stored one it returns early, so typing a trailing space does not rebind anything. Otherwise it calls `notifyDataSetChanged`, because any row may gain or lose a mark. Recycled rows need no special reset: each bind sets the whole name text again, so a bold part from an earlier item cannot linger. Trimming follows `String.trim`, so a full-width space stays part of the keyword; I accept that for now.

A test should pin down the spans on the bound name: two for "Anna Hanna" with "an", none for a keyword that is absent, and one for "aaa" with "aa", which shows that matches do not overlap. It should also clear the keyword with null and see the plain name again, and confirm that setting the same text twice notifies only once. The screen still has to pass its search text in; until it does, the list looks as it does today.

@@ -7,6 +7,11 @@
 package com.jaldavan.main.home.board.customer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,10 +29,26 @@
 public class DataBoardCustomerAdapter extends BaseQuickAdapter<DataBoardCustomerListData.ListBean, BaseViewHolder> {
 
     private Context mContext;
+    // Text to show in bold inside the customer names; empty means the names stay plain.
+    private String mNameKeyword = "";
 
     public DataBoardCustomerAdapter(Context context, List<DataBoardCustomerListData.ListBean> data) {
         super(R.layout.item_data_board_customer, data);
         mContext = context;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a customer name. Spaces around it are
+     * ignored, and null or an empty text makes the names plain again. The rows are rebound only
+     * when the text really changes.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mNameKeyword)) {
+            return;
+        }
+        mNameKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +64,7 @@
         ItemDataBoardCustomerBinding binding = (ItemDataBoardCustomerBinding) helper.getBinding();
         if (binding != null) {
 
-            binding.tvValue1.setText(item.getName());
+            binding.tvValue1.setText(highlightKeyword(item.getName()));
             // Appending "" turns the value into a String, so setText always receives text whatever
             // type the getter returns.
             binding.tvValue2.setText(item.getCntRegestUser() + "");
@@ -71,4 +92,27 @@
         return new DecimalFormat("#,##0.00").format(d);
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. The name comes
+     * back as it is when there is no keyword; an empty one would match everywhere and never end.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || mNameKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mNameKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mNameKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
 }
